The background work test mostly checks what is left after a job has run. It does not show that the user refresh brought in the new name, that a saved video stays unsent until its work may run, or that one upload leaves another alone. It also enqueues the periodic jobs only once, although every app start does so. Please make the test prove that each job acts only when released, only on its own data, and that periodic work stays scheduled without duplicates. Every existing check must keep its strength.

The test walks through the periodic jobs and two uploads, and nearly every check looks at the state after a job. For a scheduling test that is only half of the evidence. If the effect could already be there before the job is released, the later check passes without saying anything about the job. I want a statement about the moment before release wherever one is missing.

The user refresh is the clearest case. The test puts the name "Annie" on the server, calls `runPeriodic("UserSyncWorker")` and waits until `users.user` has that name. If something else in the app picked the name up as soon as the server had it, the wait would succeed just the same. Nothing between `putJson` and `runPeriodic` looks at the local user.

I therefore fetch `users` before the worker is released and assert that the local name is not "Annie" yet. With the present lines, a local user who is already called "Annie" before the run gives a pass. With the new lines, the same situation stops at `assertNotEquals`. In the intended case the local name is still the old one, so the assertion holds, and the unchanged wait then sees the change.

The saved video has the same gap. The test calls `saveFile`, waits until the unique work `UploadMediaFile:<id>` exists, and immediately calls `setAllConstraintsMet`. It never checks that the upload was still waiting at that point. An upload that lost its constraints could start on saving, and no assertion here says that this is wrong. So I check that the work is `ENQUEUED` and that no stored file ends in its key before I release it.

That check relies on the upload request having at least one constraint. The present call to `setAllConstraintsMet` suggests that it does, and so does the comment beside it, but the request is built elsewhere, so this is probably right rather than certain. If the assertion fails on the first run, the request is the place to look first.

One saved video also cannot show that uploads are independent. I save two, for `event-1` and `event-2`, and release only the first. When it has succeeded, its bytes must be in storage, while the second must still be `ENQUEUED` with nothing stored under its key. Then I release the second and compare both files. The repeated comparison of the first file catches a second upload that overwrites the first.

The contents matter for this. Today the early file holds the bytes 0 through 31 and the recorded one holds 0 through 63, so they overlap in their first 32 bytes. For the two saved videos I choose 0 through 63 and 64 through 127. They have the same length but share no value, so a swapped source differs at index 0, where 0 is expected and 64 is found. The early file keeps its 32 bytes.

For the periodic jobs, the gap is repetition. `WorkerQueue` is called once in the test, but an app is started many times, and each start is supposed to leave one piece of work per name. I run the three enqueue calls twice and then require exactly one `ENQUEUED` work for each of the three names. The check goes through `single`, so a second entry under one name fails. I do not compare ids between the two rounds, because whether the queue keeps or replaces existing work is its own choice.

At the end of the test I look at the same three names again and require that none of them is in a finished state. One-time work that has succeeded is finished, whereas periodic work returns to waiting for its next period. This catches a job that runs correctly once and then never again, which the present effect checks cannot notice. I use `isFinished` rather than `ENQUEUED` there, because a periodic job may still be running at that moment, and that would be no fault.

I considered splitting the method into one test per job, since it is long. The first upload has to run before the app is started, though, and application start probably leaves process-wide state behind that a second start in the same class would run into. That would need its own investigation, and it would not close any of the gaps above. I keep the single ordered scenario and move the repeated mechanics into small private functions.

Those functions follow directly from the additions. The lookup of files under `amplify-storage` is written out twice today and would be needed for several more checks, so it returns a list. The callers that expect a file still apply `single`, which keeps the requirement of exactly one match. The checks before release compare with an empty list, so a failure prints the path that should not exist. Writing a test video, saving it, releasing its upload and checking that it is held become functions too, which means that both videos go through identical steps.

`runPeriodic` takes its id from the shared lookup of unique work, which keeps the `single` condition. The constraint and period calls after it stay as they are. For the saved videos, the user id still comes from the `user` of `UserRepository`, now read inside the function that saves the video. This assumes that the repository is a shared instance, which the wait for the refreshed name probably depends on already.

The descriptive comments need to follow. The file's opening comment speaks of a second upload and the class comment speaks of one recorded video, and both have to mention two videos released one after the other. The essential points to pin down are the held state before release, the untouched second upload after the first one, and one unfinished entry per periodic name. The success result and byte comparison for the early upload remain, as does the wait for `SUCCEEDED` on saved uploads.

@@ -2,10 +2,11 @@
  * Runs the app's unique periodic work one job at a time through WorkManager's test driver and
  * checks what each leaves behind: a stored id token, the refreshed user, and two medication
  * reminder alarms. One upload runs MediaFileUploadWorker directly before the app and WorkManager
- * are set up, and its result is read only near the end. A second upload goes through
- * MediaFileRepository and is found by its unique work name. WorkManager must be initialised before
- * anything is enqueued, and runPeriodic needs the named work to exist, so the three enqueue calls
- * come before the first run.
+ * are set up, and its result is read only near the end. Two more uploads go through
+ * MediaFileRepository, are found by their unique work names and are released one after the other.
+ * Before a job is released, the test checks where it can that its effect is not there yet.
+ * WorkManager must be initialised before anything is enqueued, and runPeriodic needs the named work
+ * to exist, so the enqueue calls, made twice as by two app starts, come before the first run.
  */
 package com.misano.epsy.workers
 
@@ -45,6 +46,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +61,10 @@
  * The app's periodic workers, enqueued by WorkerQueue as at app start, run under WorkManager's test
  * driver once their constraints and period are met: the auth refresh stores the session's tokens
  * again, the user refresh takes the user the server now has, the full sync (after its sync wait)
- * sets the medication reminder alarms. A recorded video saved through MediaFileRepository is uploaded
- * by MediaFileUploadWorker to the Storage stand-in under the file's key.
+ * sets the medication reminder alarms. Enqueuing them again adds no second work, and they stay
+ * scheduled after a run. A recorded video saved through MediaFileRepository is uploaded by
+ * MediaFileUploadWorker to the Storage stand-in under the file's key, but only once its own work may
+ * run; another saved video is left waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundWorkTest {
@@ -69,10 +74,13 @@
 
     private val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
 
+    /** The unique names under which WorkerQueue enqueues the periodic work. */
+    private val periodicWork = listOf("AuthSyncWorker", "UserSyncWorker", "FullSyncSyncWorker")
+
     @Test
     fun periodicWorkersDoTheirWork_andARecordedVideoIsUploaded() {
         // WorkManager runs a video's upload in a new process, before the Amplify config is applied.
-        val early = File(application.cacheDir, "early.mp4").apply { writeBytes(ByteArray(32) { it.toByte() }) }
+        val early = recordVideo("early.mp4", 0..31)
         // The random UUID makes the key unique, so exactly one stored file's path ends with it.
         val earlyKey = "seizures/event-0/" + UUID.randomUUID()
         // startWork returns a future that is not awaited here; the upload finishes in the
@@ -97,11 +105,15 @@
         // Waits until exactly one medication is stored for the user.
         waitFor { medications().singleOrNull() }
 
-        get<WorkerQueue>(WorkerQueue::class.java).apply {
-            enqueueAuthRefresh()
-            enqueueUserRefresh()
-            enqueueFullSync()
+        // Every app start enqueues the same work, so a second start must leave one work per name.
+        repeat(2) {
+            get<WorkerQueue>(WorkerQueue::class.java).apply {
+                enqueueAuthRefresh()
+                enqueueUserRefresh()
+                enqueueFullSync()
+            }
         }
+        periodicWork.forEach { assertEquals(it, WorkInfo.State.ENQUEUED, uniqueWork(it).state) }
 
         val auth = get<AuthRepository>(AuthRepository::class.java)
         // The stored id token is blanked, so the token read afterwards comes from what the refresh
@@ -112,8 +124,10 @@
 
         // The user's name changes on the server (another device saved it).
         putJson(BackendStandIn.url + "v2/users/", """{"name": "Annie"}""")
+        val users = get<UserRepository>(UserRepository::class.java)
+        // The app does not know the new name yet, so it can only come from the refresh below.
+        assertNotEquals("Annie", users.user?.name)
         runPeriodic("UserSyncWorker")
-        val users = get<UserRepository>(UserRepository::class.java)
         waitFor { users.user?.takeIf { it.name == "Annie" } }
 
         val alarms = shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
@@ -133,31 +147,39 @@
 
         // Waits up to 60 s for the early upload's result.
         assertEquals(ListenableWorker.Result.success(), earlyUpload.get(60, TimeUnit.SECONDS))
-        // The uploaded object lies somewhere under filesDir/amplify-storage; single requires
-        // exactly one file ending in the key, and its bytes must equal the source's.
-        assertArrayEquals(early.readBytes(), File(application.filesDir, "amplify-storage").walk().single { it.isFile && it.path.endsWith(earlyKey) }.readBytes())
-
-        // The file holds 64 bytes, 0 through 63, so a truncated or altered copy fails the byte
-        // comparison.
-        val video = File(application.cacheDir, "recorded.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val key = "seizures/event-1/" + UUID.randomUUID()
-        val file = MediaFile.Builder().ownerModelName("SEIZURE_EVENT").ownerModelId("event-1")
-            .fileStatus("UPLOADING").mimeType("video/mp4").sourceS3Key(key).userId(users.user!!.id).build()
-        get<MediaFileRepository>(MediaFileRepository::class.java).saveFile(file, Uri.fromFile(video))
-        // MediaFileRepository enqueues the upload as unique work named from the file's id; the
-        // wait ends once that work exists.
-        val upload = waitFor { WorkManager.getInstance(application).getWorkInfosForUniqueWork("UploadMediaFile:${file.id}").get().singleOrNull() }
-        // Constraints are met only for this work, which then runs on the synchronous executor.
-        WorkManagerTestInitHelper.getTestDriver(application)!!.setAllConstraintsMet(upload.id)
-        waitFor { WorkManager.getInstance(application).getWorkInfoById(upload.id).get()?.takeIf { it.state == WorkInfo.State.SUCCEEDED } }
-        val stored = File(application.filesDir, "amplify-storage").walk().single { it.isFile && it.path.endsWith(key) }
-        assertArrayEquals(video.readBytes(), stored.readBytes())
+        // single requires exactly one stored file ending in the key, and its bytes must equal the
+        // source's.
+        assertArrayEquals(early.readBytes(), storedUploads(earlyKey).single().readBytes())
+
+        // Both files hold 64 bytes but share no value, so a truncated, altered or swapped copy
+        // fails the byte comparison.
+        val firstVideo = recordVideo("recorded-1.mp4", 0..63)
+        val secondVideo = recordVideo("recorded-2.mp4", 64..127)
+        val firstKey = "seizures/event-1/" + UUID.randomUUID()
+        val secondKey = "seizures/event-2/" + UUID.randomUUID()
+        val firstUpload = saveVideo(firstVideo, "event-1", firstKey)
+        val secondUpload = saveVideo(secondVideo, "event-2", secondKey)
+        // Saving alone uploads nothing.
+        assertUploadHeld(firstUpload, firstKey)
+        assertUploadHeld(secondUpload, secondKey)
+
+        runUpload(firstUpload)
+        assertArrayEquals(firstVideo.readBytes(), storedUploads(firstKey).single().readBytes())
+        // Releasing the first upload does not release the second.
+        assertUploadHeld(secondUpload, secondKey)
+
+        runUpload(secondUpload)
+        assertArrayEquals(secondVideo.readBytes(), storedUploads(secondKey).single().readBytes())
+        // The second upload leaves the first one's object as it was.
+        assertArrayEquals(firstVideo.readBytes(), storedUploads(firstKey).single().readBytes())
+
+        // One-time work would be finished after its run; periodic work is due again.
+        periodicWork.forEach { assertFalse(it, uniqueWork(it).state.isFinished) }
     }
 
     /** Lets the unique periodic work run now, as when its constraints hold and its period is due. */
     private fun runPeriodic(name: String) {
-        // single fails unless exactly one work is recorded under the name.
-        val id = WorkManager.getInstance(application).getWorkInfosForUniqueWork(name).get().single().id
+        val id = uniqueWork(name).id
         val driver = WorkManagerTestInitHelper.getTestDriver(application)!!
         // Periodic work needs both its constraints and its period delay met before the driver runs
         // it.
@@ -170,6 +192,41 @@
      */
     private fun reminderAlarms(alarms: org.robolectric.shadows.ShadowAlarmManager) =
         alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "show_log_medication_reminder" }
+
+    /** The work under the unique name; single fails unless exactly one is recorded. */
+    private fun uniqueWork(name: String): WorkInfo =
+        WorkManager.getInstance(application).getWorkInfosForUniqueWork(name).get().single()
+
+    /** Writes a file to the cache directory that holds the given byte values in order. */
+    private fun recordVideo(name: String, values: IntRange): File =
+        File(application.cacheDir, name).apply { writeBytes(values.map { it.toByte() }.toByteArray()) }
+
+    /** Saves the video for the event through MediaFileRepository and returns its upload work's id. */
+    private fun saveVideo(video: File, eventId: String, key: String): UUID {
+        val users = get<UserRepository>(UserRepository::class.java)
+        val file = MediaFile.Builder().ownerModelName("SEIZURE_EVENT").ownerModelId(eventId)
+            .fileStatus("UPLOADING").mimeType("video/mp4").sourceS3Key(key).userId(users.user!!.id).build()
+        get<MediaFileRepository>(MediaFileRepository::class.java).saveFile(file, Uri.fromFile(video))
+        // MediaFileRepository enqueues the upload as unique work named from the file's id; the
+        // wait ends once that work exists.
+        return waitFor { WorkManager.getInstance(application).getWorkInfosForUniqueWork("UploadMediaFile:${file.id}").get().singleOrNull() }.id
+    }
+
+    /** Meets the constraints of this upload only and waits until it has succeeded. */
+    private fun runUpload(id: UUID) {
+        WorkManagerTestInitHelper.getTestDriver(application)!!.setAllConstraintsMet(id)
+        waitFor { WorkManager.getInstance(application).getWorkInfoById(id).get()?.takeIf { it.state == WorkInfo.State.SUCCEEDED } }
+    }
+
+    /** Checks that the upload still waits for its constraints and has stored nothing. */
+    private fun assertUploadHeld(id: UUID, key: String) {
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(application).getWorkInfoById(id).get()?.state)
+        assertEquals(emptyList<File>(), storedUploads(key))
+    }
+
+    /** The uploaded objects, somewhere under filesDir/amplify-storage, whose path ends in the key. */
+    private fun storedUploads(key: String): List<File> =
+        File(application.filesDir, "amplify-storage").walk().filter { it.isFile && it.path.endsWith(key) }.toList()
 
     /**
      * PUTs the JSON to the given URL; check throws IllegalStateException unless the reply is 200.
